In the nested HostService, LiveService and SocialService classes, many alternative service names are packed into long comma-separated declarations, up to nine on one line. Only the first name stands next to its type. Several names suggest a different service from the one they hold, so a reader has to scan back along the line to learn what they are getting. Each alias in these three classes should be readable on its own, with its type and the object it refers to. Names, types, values and initialization order must stay exactly as they are, so no caller notices anything.

The three classes HostService, LiveService and SocialService each expose a handful of resolved services and then a large set of extra names for them. Those extra names are written as comma-separated declarators: one modifier list and one type at the start, then name after name. In HostService, one statement introduces seven names and the next introduces nine, all typed IHostModuleService by a word at the far left of the line.

The cause of the awkwardness is that this form puts the type where only the first name benefits from it. That is tolerable for two short locals, but these are public fields, and the type is the most important thing to know about them. A reader who lands on provider or appConfigService in the middle of a long line has to travel back to the start to see which interface applies.

It matters more here than it would elsewhere because the names are poor guides. In LiveService, myLiveModule sits at the end of an ILiveCommonModuleService list and holds liveCommonModuleService, although IMyLiveModuleService also exists and liveRoomService has that type. Likewise moduleService is the last of four names holding livePlayerService. In SocialService, instance holds the DB service while INSTANCE holds the module service. With names like these, the declaration is the only reliable source, so it ought to be easy to read.

I want one declaration per alias, each carrying its own modifiers, type and initializer. That is the ordinary Java convention for fields, and it makes every line a complete statement of what the name is. The cost is height, since a few wide lines become many short ones. I accept that, because the content is really a table and a table reads best with one row per entry.

I considered removing redundant names instead, since several point to the same object. That is a different job with a real compatibility risk. These fields are public, and I know other parts of the program read members of these classes directly, such as LiveService.myLiveModuleService and SocialService.socialModuleIMService. Which aliases are still needed would have to be checked caller by caller, so every name stays. Breaking the long statements after each comma was another possibility, but then the type would still appear only once, several rows above the name being read.

Behaviour does not move, and I want to be sure why. In Java a declaration with several declarators is just several fields, initialized in textual order. Writing them separately in the same order gives the same fields with the same initializers at the same point in class initialization. The values are object references, not compile-time constants, so nothing is inlined into callers that could go stale either.

Order is the one thing I could break by carelessness. An alias reads an earlier static final field by simple name, and the comment in HostService already says that each alias must follow the field it copies. I therefore keep each group where it is and do not gather all aliases at the bottom or sort them. In SocialService this means the names for the IM service stay directly after socialModuleIMService is resolved, and the DB names stay after dbService.

Take HostService.dB as a first example. Today it is the second declarator after hostModuleDBService, its type is IHostModuleDBService and its value is whatever dbService holds. Searching the source for "IHostModuleDBService dB" finds no declaration, because the type is followed by the other name. Under the new lines the type and value are identical, and that same search lands on the declaration itself.

Take LiveService.myLiveModule as a second. Today it is the third name in a statement that begins with INSTANCE, and its type is ILiveCommonModuleService. Afterwards its own line says ILiveCommonModuleService myLiveModule = liveCommonModuleService, so the mismatch between name and type is plain at a glance. An expression using it compiles to the same type and yields the same reference as before, null included if the lookup gave null.

The comments need a look, because a Javadoc block above a multi-name declaration documents all of its names, whereas above separate fields it belongs to the first only. Most of the notes are phrased for a group, such as "Both names refer to" and "These four names hold", and they remain true for the fields that follow them. The one in SocialService says "All names on this line", which stops being true, so I reword it to speak of three names. I leave the others as they are, since each alias line now states its own target anyway.

I limit this to the three classes where aliases for more than one service sit side by side, because that is where a name can be mistaken for a sibling of another type. Other nested classes probably have shorter lists that all point to a single service, where the confusion is much smaller. Touching them would add bulk without addressing the same problem, and they can follow later if someone wants uniformity.

There is little new to test, since no result changes, but a reflective check would pin down the contract cheaply. It should assert the declared type of the misleading names, for instance that LiveService.moduleService is an ILivePlayerService and SocialService.instance an ISocialModuleDBService. It should also assert reference equality between each alias and its source field. Such a test passes on the present lines too, which is the point: the main risk is a slip while copying, and a wrong type paired with a source of that same wrong type is a slip the compiler would let through in the declaration.

@@ -630,26 +630,49 @@
          * Each alias must follow the field it copies, since a static final field cannot read a
          * later one by its simple name; all these names hold the same object as service.
          */
-        public static final IHostModuleService module = service, hostModule = service, instance = service, hostModuleService = service;
-        public static final IHostModuleService hostConfig = service, floatViewService = service, bootModuleService = service;
-        public static final IHostModuleService host = service, hostProvider = service, config = service;
+        public static final IHostModuleService module = service;
+        public static final IHostModuleService hostModule = service;
+        public static final IHostModuleService instance = service;
+        public static final IHostModuleService hostModuleService = service;
+        public static final IHostModuleService hostConfig = service;
+        public static final IHostModuleService floatViewService = service;
+        public static final IHostModuleService bootModuleService = service;
+        public static final IHostModuleService host = service;
+        public static final IHostModuleService hostProvider = service;
+        public static final IHostModuleService config = service;
         /**
          * live holds the same object as actionService, so it has the IActionService type, not a
          * Live service type.
          */
         public static final IActionService live = actionService;
-        public static final IHostModuleService INSTANCE = service, hostService = service, hostCommonService = service, actionEngine = service, actionRouter = service, bottomView = service, giftService = service;
-        public static final IHostModuleService action = service, actionHandler = service, actionModule = service, pushModule = service, SERVICE = service, hostActionService = service, webViewService = service, appConfigService = service, provider = service;
+        public static final IHostModuleService INSTANCE = service;
+        public static final IHostModuleService hostService = service;
+        public static final IHostModuleService hostCommonService = service;
+        public static final IHostModuleService actionEngine = service;
+        public static final IHostModuleService actionRouter = service;
+        public static final IHostModuleService bottomView = service;
+        public static final IHostModuleService giftService = service;
+        public static final IHostModuleService action = service;
+        public static final IHostModuleService actionHandler = service;
+        public static final IHostModuleService actionModule = service;
+        public static final IHostModuleService pushModule = service;
+        public static final IHostModuleService SERVICE = service;
+        public static final IHostModuleService hostActionService = service;
+        public static final IHostModuleService webViewService = service;
+        public static final IHostModuleService appConfigService = service;
+        public static final IHostModuleService provider = service;
         /**
          * Both names refer to the single IHostModuleDBService object looked up above.
          */
-        public static final IHostModuleDBService hostModuleDBService = dbService, dB = dbService;
+        public static final IHostModuleDBService hostModuleDBService = dbService;
+        public static final IHostModuleDBService dB = dbService;
         /**
          * Looked up after the alias block; by then the Host flag is already set, so this is only a
          * router lookup.
          */
         public static final IAuthHelperService authHelperService = (IAuthHelperService) ModuleServiceUtil.getServiceOrRegister(IAuthHelperService.class, "Host");
-        public static final IAuthHelperService authModuleService = authHelperService, userLevelService = authHelperService;
+        public static final IAuthHelperService authModuleService = authHelperService;
+        public static final IAuthHelperService userLevelService = authHelperService;
         public static final ILzAppMgrService appMgrService = (ILzAppMgrService) ModuleServiceUtil.getServiceOrRegister(ILzAppMgrService.class, "Host");
         public static final ILzAppMgrService appService = appMgrService;
 
@@ -714,17 +737,33 @@
          * The aliases group by type: these names all hold the common service object, whatever
          * their names suggest.
          */
-        public static final ILiveCommonModuleService liveCommonModule = liveCommonModuleService, commonModuleService = liveCommonModuleService, liveService = liveCommonModuleService, liveStateService = liveCommonModuleService, liveMsgService = liveCommonModuleService, liveHomeService = liveCommonModuleService;
-        public static final ILiveModuleService openLiveService = liveModuleService, liveStudioService = liveModuleService;
+        public static final ILiveCommonModuleService liveCommonModule = liveCommonModuleService;
+        public static final ILiveCommonModuleService commonModuleService = liveCommonModuleService;
+        public static final ILiveCommonModuleService liveService = liveCommonModuleService;
+        public static final ILiveCommonModuleService liveStateService = liveCommonModuleService;
+        public static final ILiveCommonModuleService liveMsgService = liveCommonModuleService;
+        public static final ILiveCommonModuleService liveHomeService = liveCommonModuleService;
+        public static final ILiveModuleService openLiveService = liveModuleService;
+        public static final ILiveModuleService liveStudioService = liveModuleService;
         public static final IMyLiveModuleService liveRoomService = myLiveModuleService;
-        public static final ILivePlayerService livePropertiesService = livePlayerService, livePlayerHelper = livePlayerService;
-        public static final ILiveCommonModuleService service = liveCommonModuleService, SERVICE = liveCommonModuleService, instance = liveCommonModuleService, floatScreenService = liveCommonModuleService;
-        public static final ILiveModuleService singService = liveModuleService, liveModule = liveModuleService;
-        public static final ILiveCommonModuleService INSTANCE = liveCommonModuleService, module = liveCommonModuleService, myLiveModule = liveCommonModuleService;
+        public static final ILivePlayerService livePropertiesService = livePlayerService;
+        public static final ILivePlayerService livePlayerHelper = livePlayerService;
+        public static final ILiveCommonModuleService service = liveCommonModuleService;
+        public static final ILiveCommonModuleService SERVICE = liveCommonModuleService;
+        public static final ILiveCommonModuleService instance = liveCommonModuleService;
+        public static final ILiveCommonModuleService floatScreenService = liveCommonModuleService;
+        public static final ILiveModuleService singService = liveModuleService;
+        public static final ILiveModuleService liveModule = liveModuleService;
+        public static final ILiveCommonModuleService INSTANCE = liveCommonModuleService;
+        public static final ILiveCommonModuleService module = liveCommonModuleService;
+        public static final ILiveCommonModuleService myLiveModule = liveCommonModuleService;
         /**
          * These four names hold the player service object, not the common one.
          */
-        public static final ILivePlayerService liveRoomInfoService = livePlayerService, liveInfoModule = livePlayerService, player = livePlayerService, moduleService = livePlayerService;
+        public static final ILivePlayerService liveRoomInfoService = livePlayerService;
+        public static final ILivePlayerService liveInfoModule = livePlayerService;
+        public static final ILivePlayerService player = livePlayerService;
+        public static final ILivePlayerService moduleService = livePlayerService;
         public static final ILiveJsFunctionService DIALOG_SERVICE = liveJsFunctionService;
     }
 
@@ -734,16 +773,24 @@
          * Social component, even though the holder declares the DB getter first.
          */
         public static final ISocialModuleService socialModuleService = SocialServiceHolder.getSocialModuleService();
-        public static final ISocialModuleService socialModule = socialModuleService, INSTANCE = socialModuleService;
+        public static final ISocialModuleService socialModule = socialModuleService;
+        public static final ISocialModuleService INSTANCE = socialModuleService;
         public static final ISocialModuleIMService socialModuleIMService = SocialServiceHolder.getSocialModuleIMService();
-        public static final ISocialModuleIMService imService = socialModuleIMService, socialService = socialModuleIMService, SERVICE = socialModuleIMService, reportService = socialModuleIMService;
+        public static final ISocialModuleIMService imService = socialModuleIMService;
+        public static final ISocialModuleIMService socialService = socialModuleIMService;
+        public static final ISocialModuleIMService SERVICE = socialModuleIMService;
+        public static final ISocialModuleIMService reportService = socialModuleIMService;
         public static final ISocialManagerModuleService socialManagerModuleService = SocialServiceHolder.getSocialManagerModuleService();
         /**
-         * All names on this line hold the manager service object resolved just above.
-         */
-        public static final ISocialManagerModuleService socialManagerService = socialManagerModuleService, A = socialManagerModuleService, service = socialManagerModuleService;
+         * These three names hold the manager service object resolved just above.
+         */
+        public static final ISocialManagerModuleService socialManagerService = socialManagerModuleService;
+        public static final ISocialManagerModuleService A = socialManagerModuleService;
+        public static final ISocialManagerModuleService service = socialManagerModuleService;
         public static final ISocialModuleDBService dbService = SocialServiceHolder.getSocialModuleDBService();
-        public static final ISocialModuleDBService dbModule = dbService, instance = dbService, socialModuleDBService = dbService;
+        public static final ISocialModuleDBService dbModule = dbService;
+        public static final ISocialModuleDBService instance = dbService;
+        public static final ISocialModuleDBService socialModuleDBService = dbService;
     }
 
     public static class LoginService {
